The seven question-and-answer notes on the goddess-plan screen each repeat the same block to start the answer hidden and make a tap on the question show or hide it. The toggle logic is copied seven times, which makes the screen hard to read and easy to break: a fix to one pair, or a new pair, has to be repeated by hand. The collapse behaviour should live in one place and be shared by all seven pairs. What the user sees must not change: every answer starts hidden and toggles independently.

The notes section is built as seven pairs of BabushkaText views, Q1 through Q7 and A1 through A7. For each pair the code builds the answer's piece with grey text at 0.9 relative size, sets the answer to View.GONE, and then attaches an anonymous View.OnClickListener to the question. That listener checks whether the answer is GONE. If it is, the answer becomes VISIBLE and display() is called. Otherwise it is set back to GONE. This hide-then-listen sequence runs to twelve lines, and it is repeated verbatim seven times with only the digit changing.

The cause of the awkwardness is that the behaviour is identical but the code treats it as seven separate features. Only the first copy carries the explanatory comments: that answers start collapsed and display() waits for the first reveal, that only GONE counts as hidden, and that display() runs again on every reveal. The other six copies have none of that, so a reader of Q5 has to scroll back to Q1 to learn why the branches look the way they do. A change to the toggle, such as an animation or a different hidden state, would have to be applied seven times, and a typo in one copy, for example A4 in the Q5 listener, would compile cleanly and quietly wire the wrong answer.

I want one private method that takes a question view and an answer view, hides the answer, and installs the toggle listener on the question. Each of the seven sites then shrinks to a single call such as bindAnswerToggle(Q3, A3). The method's parameter for the answer has to be final, because the anonymous listener captures it, and the file's style of anonymous inner classes points to a Java version where that capture needs the final keyword.

The comments that now sit only on the first pair move into the helper, where they describe all seven pairs at once: the initial GONE with display() deferred, the rule that only GONE counts as hidden, and the re-display on each reveal. At the first call site I keep a short comment saying answers start collapsed and a tap on the question reveals or hides them, so the Q1 block still explains itself.

The code suggests a couple of other shapes. One is to go further and fold the addPiece building into the helper too, passing the question and answer strings. The pieces are built the same way apart from the text, but the texts are long paragraphs, and keeping each addPiece next to its own view keeps every note readable in place. The helper would also grow a long parameter list for little gain. Another shape is to put the fourteen views into arrays and loop. That would force the strings into parallel arrays as well and would turn a readable top-to-bottom list of notes into index arithmetic. Pulling out just the toggle removes the part that is truly mechanical and leaves the content where it is.

I also consider whether the helper should call display() on the answer up front instead of waiting. That would change behaviour: today the answer's pieces are first rendered only when the answer is revealed. The task is a refactor, so the helper keeps the exact sequence: setVisibility(View.GONE) first, then the listener, with display() only inside the reveal branch.

On ordering, the current code sets the answer to GONE after its addPiece and before the question's listener is attached. With the helper, each call sits right after the answer's .build()); line, in the same spot the old setVisibility line occupied, so the answer is still hidden after its piece is added and the listener is still attached in the same order as before. Nothing runs between those steps that could observe a difference.

Take a concrete example with Q3 and A3. At the end of setText, A3 is GONE under both versions. First tap on Q3: the condition A3.getVisibility() == View.GONE is true, so A3 becomes VISIBLE and display() renders its piece. Second tap: the visibility is VISIBLE, not GONE, so the else branch sets it back to GONE. Third tap reveals it again and calls display() again. The helper goes through exactly these steps with answer bound to A3.

An edge case is an answer that ends up INVISIBLE by some other route. Today a tap on its question takes the else branch and sets it to GONE rather than showing it, because only GONE counts as hidden. The helper keeps the same equality test, so INVISIBLE still collapses to GONE on the first tap and shows on the second. I keep that and write it down in the helper's comment rather than "fixing" it.

The pairs stay independent. Each call creates its own listener that captures its own answer, just as the seven anonymous classes did, so opening A2 does not close A6 and several answers can be open at once. The setText Javadoc already says tapping a question toggles its answer between GONE and VISIBLE, and the "Same collapse pattern" comments before each later pair stay true, since the pattern is now literally the same code. None of those comments need mending.

Nothing outside setText changes. The helper is private, takes the BabushkaText and View types the file already imports, and uses only setVisibility, getVisibility, display and setOnClickListener, which the file already calls on these views. SportTimeActivity starts this activity by class through an Intent, and its test checks only the class name of the started activity, so both are unaffected. Stored data, the confirm flow and the time picker are untouched.

A test for this screen should pin down the behaviour the refactor claims to keep. After the activity is created, every A1 to A7 view should be GONE. Clicking Qn should make An VISIBLE and leave every other answer GONE. Clicking Qn again should make An GONE. A case that sets one answer to INVISIBLE and clicks its question should end with GONE. Such a test would catch a mis-paired call, for example bindAnswerToggle(Q5, A4), which is exactly the slip the old copy-paste layout invited.

Size-wise, the seven twelve-line blocks, plus the extra comment lines on the first, become one line each, and the helper adds about twenty lines including its doc comment. The net result is a setText that reads as a list of notes, with the toggle mechanics stated once.

@@ -248,23 +248,8 @@
                 .style(Typeface.BOLD)
                 .textSizeRelative(0.9f)
                 .build());
-        // Answers start collapsed. display() is deferred until the first reveal.
-        A1.setVisibility(View.GONE);
-        Q1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only GONE counts as hidden. Any other state, including INVISIBLE, collapses the
-                // answer on tap.
-                if (A1.getVisibility() == View.GONE) {
-                    A1.setVisibility(View.VISIBLE);
-                    // display() is called again on every reveal, after the view becomes visible,
-                    // so the added pieces are rendered each time the answer opens.
-                    A1.display();
-                } else {
-                    A1.setVisibility(View.GONE);
-                }
-            }
-        });
+        // Answers start collapsed; a tap on the question reveals or hides them.
+        bindAnswerToggle(Q1, A1);
 
         // Same collapse pattern as Q1/A1, applied to the second pair.
         Q2.addPiece(new BabushkaText.Piece.Builder(" Q2：如何正确评价减肥效果?  >")
@@ -277,18 +262,7 @@
                 .style(Typeface.BOLD)
                 .textSizeRelative(0.9f)
                 .build());
-        A2.setVisibility(View.GONE);
-        Q2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (A2.getVisibility() == View.GONE) {
-                    A2.setVisibility(View.VISIBLE);
-                    A2.display();
-                } else {
-                    A2.setVisibility(View.GONE);
-                }
-            }
-        });
+        bindAnswerToggle(Q2, A2);
 
         // Same collapse pattern for the third pair.
         Q3.addPiece(new BabushkaText.Piece.Builder(" Q3：为什么妹子要进行肌肉训练？ >")
@@ -301,18 +275,7 @@
                 .style(Typeface.BOLD)
                 .textSizeRelative(0.9f)
                 .build());
-        A3.setVisibility(View.GONE);
-        Q3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (A3.getVisibility() == View.GONE) {
-                    A3.setVisibility(View.VISIBLE);
-                    A3.display();
-                } else {
-                    A3.setVisibility(View.GONE);
-                }
-            }
-        });
+        bindAnswerToggle(Q3, A3);
 
         // Same collapse pattern for the fourth pair.
         Q4.addPiece(new BabushkaText.Piece.Builder(" Q4：妹子会不会练出过于发达的肌肉？ >")
@@ -325,18 +288,7 @@
                 .style(Typeface.BOLD)
                 .textSizeRelative(0.9f)
                 .build());
-        A4.setVisibility(View.GONE);
-        Q4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (A4.getVisibility() == View.GONE) {
-                    A4.setVisibility(View.VISIBLE);
-                    A4.display();
-                } else {
-                    A4.setVisibility(View.GONE);
-                }
-            }
-        });
+        bindAnswerToggle(Q4, A4);
 
         // Same collapse pattern for the fifth pair.
         Q5.addPiece(new BabushkaText.Piece.Builder(" Q5：为什么要安排休息？ >")
@@ -349,18 +301,7 @@
                 .style(Typeface.BOLD)
                 .textSizeRelative(0.9f)
                 .build());
-        A5.setVisibility(View.GONE);
-        Q5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (A5.getVisibility() == View.GONE) {
-                    A5.setVisibility(View.VISIBLE);
-                    A5.display();
-                } else {
-                    A5.setVisibility(View.GONE);
-                }
-            }
-        });
+        bindAnswerToggle(Q5, A5);
 
         // Same collapse pattern for the sixth pair.
         Q6.addPiece(new BabushkaText.Piece.Builder(" Q6：该训练的优、缺点是什么？ >")
@@ -373,18 +314,7 @@
                 .style(Typeface.BOLD)
                 .textSizeRelative(0.9f)
                 .build());
-        A6.setVisibility(View.GONE);
-        Q6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (A6.getVisibility() == View.GONE) {
-                    A6.setVisibility(View.VISIBLE);
-                    A6.display();
-                } else {
-                    A6.setVisibility(View.GONE);
-                }
-            }
-        });
+        bindAnswerToggle(Q6, A6);
 
         // Seventh and last pair. Like the others, it is independent, so several answers can be
         // open at once.
@@ -398,15 +328,26 @@
                 .style(Typeface.BOLD)
                 .textSizeRelative(0.9f)
                 .build());
-        A7.setVisibility(View.GONE);
-        Q7.setOnClickListener(new View.OnClickListener() {
+        bindAnswerToggle(Q7, A7);
+    }
+
+    /**
+     * Hides the answer and lets a tap on the question toggle it. Answers start collapsed, and
+     * display() is deferred until the first reveal. Only GONE counts as hidden, so any other
+     * state, including INVISIBLE, collapses the answer on tap.
+     */
+    private void bindAnswerToggle(BabushkaText question, final BabushkaText answer) {
+        answer.setVisibility(View.GONE);
+        question.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (A7.getVisibility() == View.GONE) {
-                    A7.setVisibility(View.VISIBLE);
-                    A7.display();
+                if (answer.getVisibility() == View.GONE) {
+                    answer.setVisibility(View.VISIBLE);
+                    // display() is called again on every reveal, after the view becomes visible,
+                    // so the added pieces are rendered each time the answer opens.
+                    answer.display();
                 } else {
-                    A7.setVisibility(View.GONE);
+                    answer.setVisibility(View.GONE);
                 }
             }
         });
